An input dialog is too bare for changing an existing value. The confirm button always hands over whatever was typed and closes, so a blank or unsuitable text can only be rejected once the dialog and the typed text are gone. The caller also cannot start the input with the current value, cap its length, or have it ready for typing when the dialog appears. Please make all four possible, with a refused text keeping the dialog open and showing the reason at the input. Dialogs that ask for none of this must behave exactly as they do now.

The confirm handler in setPositiveButton2 does three things in a row: it calls the listener's onClick, passes etInput's text to onSure, and dismisses the dialog. Nothing between the click and the dismissal can say no. The listener learns the text only in onSure, and by the time onSure returns the dialog is on its way out, whatever the listener thinks of the value.

That leaves a caller with poor choices when the text is unsuitable. It can show a message after the dialog has gone and make the user open it again and retype everything, or it can accept a bad value. The class comment states the rule plainly: either button closes the dialog after running its listener. For a plain confirmation that is right; for an input it is the root of the problem.

The other gaps belong to the same job. Screens such as ModifyGroupTagActivity build this dialog, and a name being changed is the obvious case where the input should open with the present value, a length cap and the cursor ready. The class offers no setter for any of these, so I want to treat the input as one feature and not solve only the refusal.

The smallest way to allow refusal would be to let onSure return a Boolean. I reject that because OnSureClickListener is an interface declared elsewhere, and changing its return type would probably break every class that implements it. Leaving dismissal to the listener is no better, since existing callers rely on the dialog closing by itself. A separate optional check, stored on the dialog and consulted on click, leaves both contracts alone.

The check takes the typed String and returns null to accept it or a CharSequence saying what is wrong. One return value then carries both the decision and the message, so a caller cannot refuse and forget to explain. It is a nullable function type, which suits the trailing-lambda style of Kotlin callers and remains usable from Java code such as TagAdapter.

The order inside the handler matters. The check has to run before onClick, not merely before onSure, because a listener may do work in either callback and a refused click should reach neither. After acceptance the present order stands: onClick, then the text read afresh for onSure, then dismiss. Without a check the helper returns true at once, so a dialog that never asks for one goes through the same calls as today.

Take a check that refuses blank text with a message, and a user who types three spaces and confirms. Under the present lines onClick runs, onSure receives the three spaces, and the dialog closes. Under the new lines the check returns its message, the input shows it as its error, no listener is called, and the dialog stays up with the spaces still in it. If the user then types a real name and confirms again, the check returns null, the error is cleared, and onSure gets that name before the dialog closes.

For showing the reason I use the error support that EditText already has, which avoids a new view in the layout or a toast that could sit behind the keyboard. Its popup needs focus on the field, so the helper requests focus before setting a message. It assigns the check's result to the error in both cases, so a stale message does not survive an accepted text. If the input is not visible, the helper accepts without consulting the check, because refusing a click on account of a field the user cannot see would trap them.

Starting text goes through setText followed by moving the selection to the end. The position has to come from the input's own length and not from the argument, since a length filter may have shortened the text; using the argument's length could put the cursor past the end and throw. A null text simply empties the input.

The length cap uses the platform's LengthFilter. Assigning the filters array wholesale would drop any filters the layout may have configured, so I keep everything that is not a LengthFilter and replace only the length one. That also means a second call with a larger number really loosens the limit, where stacking filters would leave the smaller one in charge.

Filters act on incoming text only, which would make the order of the two setters significant. To avoid that, setting the limit puts the current text back through the input. With a limit of 10 and the starting text "Weekend hiking friends", which has 22 characters, both orders give "Weekend hi" with the cursor at 10. The present lines have no way to express either half of that.

Opening the keyboard is opt-in, because doing it for every input would change how existing dialogs appear. When it is asked for and the input is visible, show() focuses the input and sets the window's soft input state before dialog.show(), so the window already carries the request when it appears. setSoftInputMode replaces the whole mode, so I carry over the adjust bits and change only the state part; otherwise the way the window makes room for the keyboard could shift too.

The plain setPositiveButton stays outside the check: its listener receives no text, so there is nothing for it to validate. The comments need care as well. The class comment's promise that either button closes the dialog becomes false for a refused input, and the opening comment's claim that every setter uses the views does not fit setters that only store a value for later.

Tests should pin down that a refused text calls neither onClick nor onSure and leaves the dialog showing, that a corrected text then reaches onSure once and closes it, and that without a check an empty text is still delivered and closes the dialog. They should also cover both orders of starting text and limit, raising a limit with a second call, and a check set after the confirm button, which works because it is read at the click. Whether the keyboard really appears is best confirmed on a device, as that depends on the system and the input method.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows the kit's confirm and input dialogs. builder() inflates the layout, finds its
  * views and creates the dialog. Each setter then fills one view and returns this for chaining, and
- * show() sets the divider, shows the dialog and sizes its window. builder() must run first,
- * because every setter uses the views it finds.
+ * show() sets the divider, shows the dialog and sizes its window. The setInput setters prepare the
+ * input of an input dialog and the check its text must pass. builder() must run first, because
+ * most setters use the views it finds.
  */
 package com.tencent.qcloud.tuicore.component.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import com.tencent.qcloud.tuicore.R
@@ -18,7 +21,8 @@
 /**
  * The kit's confirm dialog: a title, a message or a one-line input, and up to two buttons. Built
  * as `TUIKitDialog(context).builder()` followed by chained setters and `show()`. Either button
- * closes the dialog after running its listener.
+ * closes the dialog after running its listener, except that the confirm button of an input dialog
+ * keeps it open while the input check refuses the typed text.
  */
 class TUIKitDialog(private val context: Context?) {
 
@@ -36,6 +40,12 @@
 
     /** Share of the screen width the dialog takes. */
     private var widthRatio = 0.75f
+
+    /** Returns what is wrong with the typed text, or null when it may be confirmed. */
+    private var inputCheck: ((String) -> CharSequence?)? = null
+
+    /** Whether show() focuses the input and opens the keyboard. */
+    private var inputFocused = false
 
     fun builder(): TUIKitDialog {
         // A null context fails here with IllegalArgumentException rather than later in the
@@ -81,6 +91,46 @@
         return this
     }
 
+    /**
+     * Fills the input, e.g. with the name being changed, and puts the cursor at its end. A text
+     * over the limit of setInputMaxLength is cut to it; null empties the input.
+     */
+    fun setInputText(text: CharSequence?): TUIKitDialog {
+        etInput.setText(text)
+        // The length is taken from the input, since its filters may have cut the text.
+        etInput.setSelection(etInput.text.length)
+        return this
+    }
+
+    /**
+     * Limits the input to maxLength characters, in place of any earlier limit. This may be called
+     * before or after setInputText.
+     */
+    fun setInputMaxLength(maxLength: Int): TUIKitDialog {
+        // Only a length limit is replaced; other filters of the input stay.
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }
+        etInput.filters = (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        // Filters act on incoming text only, so the present text is set again to pass them.
+        setInputText(etInput.text.toString())
+        return this
+    }
+
+    /**
+     * Sets the check the typed text must pass before setPositiveButton2's button confirms it. It
+     * returns null to accept the text, or the message to show at the input. A refused text stays
+     * in the open dialog and the listener is not called.
+     */
+    fun setInputCheck(check: ((String) -> CharSequence?)?): TUIKitDialog {
+        inputCheck = check
+        return this
+    }
+
+    /** Sets whether show() puts the cursor in the input and opens the keyboard; off by default. */
+    fun setInputFocused(focused: Boolean): TUIKitDialog {
+        inputFocused = focused
+        return this
+    }
+
     fun setCancelable(cancelable: Boolean): TUIKitDialog {
         dialog.setCancelable(cancelable)
         return this
@@ -110,11 +160,16 @@
         return this
     }
 
-    /** The confirm button of an input dialog: the listener gets the typed text in onSure. */
+    /**
+     * The confirm button of an input dialog: the listener gets the typed text in onSure. A text
+     * refused by the check of setInputCheck reaches no listener and leaves the dialog open.
+     */
     fun setPositiveButton2(text: CharSequence?, listener: OnSureClickListener?): TUIKitDialog {
         btnPositive.text = text
         btnPositive.visibility = View.VISIBLE
         btnPositive.setOnClickListener { v ->
+            // A refused text stops here, before the listener hears of the click.
+            if (!isInputAccepted()) return@setOnClickListener
             listener?.onClick(v)
             // The typed text is read at the click, after onClick has run.
             listener?.onSure(etInput.text.toString())
@@ -131,6 +186,20 @@
             dialog.dismiss()
         }
         return this
+    }
+
+    /**
+     * Runs the input check on the typed text and shows or clears its message. Without a check, or
+     * with the input hidden, every text is accepted.
+     */
+    private fun isInputAccepted(): Boolean {
+        val check = inputCheck ?: return true
+        if (etInput.visibility != View.VISIBLE) return true
+        val problem = check(etInput.text.toString())
+        // The message pops up only while the input has focus.
+        if (problem != null) etInput.requestFocus()
+        etInput.error = problem
+        return problem == null
     }
 
     fun show() {
@@ -142,6 +211,15 @@
             } else {
                 View.GONE
             }
+        if (inputFocused && etInput.visibility == View.VISIBLE) {
+            etInput.requestFocus()
+            // Only the keyboard state is replaced; the way the window makes room for it stays.
+            dialog.window?.let { window ->
+                val adjust = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         dialog.show()
         // The width is the ratio of the screen width, e.g. 0.75 of 1080 pixels gives 810; the
         // height wraps the content.
